When handling a persisted or remote font fails with an exception that has no message, the failure breadcrumb carries no error description at all. Anyone reading the telemetry learns that a font could not be read, written, downloaded or turned into a typeface, but not what went wrong, although the exception's type and its causes usually say so. Every font failure breadcrumb should carry a description that helps with diagnosis, whatever exception caused it. Failures whose exception already has a proper message must keep exactly the description they have today, because existing queries may match on that text.

Four functions here report a failure that comes with an exception: getPersistedFontFailure, setPersistedFontFailure, downloadRemoteFontFailure and createTypefaceFailure. Each one fills the errorDescription attribute with throwable.message and takes nothing else from the throwable. The comment on getPersistedFontFailure even spells out the consequence: an exception without a message gives a null description, and the type is not recorded.

That is a real loss, because exceptions without a message are ordinary in this kind of work. A stream that ends too early commonly raises a bare java.io.EOFException, some timeouts arrive without text, and a reflective call wraps its failure in an InvocationTargetException whose own message is null. For all of these the most useful fact is the type or the cause, and both are dropped at the moment the breadcrumb is built.

Take getPersistedFontFailure called with EOFException(). Today errorDescription is null, so the breadcrumb only says "Failed to retrieve font from persistence" for a given font token. With the new behaviour errorDescription is "java.io.EOFException", which already points at a truncated file rather than, say, a permission problem.

A second example is createTypefaceFailure called with an InvocationTargetException that wraps IOException("disk full"). Today the description is again null, because only the outer message is read. Afterwards it is "java.lang.reflect.InvocationTargetException caused by java.io.IOException: disk full". The text that explains the failure sits one level down, so naming only the outer type would still hide it.

The cause is the same expression in four places, so the rule belongs in one place. I add a private extension on Throwable, toErrorDescription, and let the four functions call it. Repeating a fallback such as throwable.message ?: throwable.toString() in each function would be shorter, but it would miss the wrapped cause, would let a blank message through, and would leave four copies that can drift apart.

I also consider using throwable.toString() for every failure. It would be uniform, but it would put the class name in front of descriptions that are fine today. IOException("timeout") currently gives "timeout", and a dashboard or alert probably groups on that text. So the first thing toErrorDescription does is return the throwable's own message unchanged when it is usable, and only the cases that have nothing useful to say get new text.

Usable means neither null nor blank. An exception built with an empty string or only spaces is as uninformative as one with null, and today that blank text would go straight into the attribute. Treating both alike with isNullOrBlank means that IOException("") is described as "java.io.IOException". This is a small visible change for blank messages, and it falls within the wish that every failure says something helpful.

When the own message is not usable, the function walks from the throwable through its causes. Each throwable without a message contributes its class name, and the first one with a message contributes its class name followed by that message, after which the walk stops. Stopping there keeps the description short: anything deeper is detail that a stack trace serves better, and the breadcrumb is not meant to carry a stack trace.

The walk needs a bound. Java does not let a throwable be its own cause, but two throwables can refer to each other, and an unbounded loop would then never end inside code whose only task is reporting. MAX_DESCRIBED_THROWABLES limits the description to five throwables. For two exceptions without messages that cause each other, the result is their names alternating until five are listed, which is odd to read but finite. A set of visited throwables would detect the loop exactly, yet it would not limit a merely very long chain, so the simple count does both jobs.

For the type I use javaClass.name rather than simpleName. The simple name of an anonymous class is empty, which would bring back the very gap I am closing, and the qualified name also separates classes that share a short name across packages. It is the form that Throwable.toString() normally prints as well, so it looks familiar to whoever reads the telemetry.

The result of toErrorDescription is a non-null String. The errorDescription parameter already accepts the nullable throwable.message, so a String fits without touching Attributes. The four functions keep their signatures, breadcrumb ids, levels and messages, so nothing that calls them has to change. The helper and its constant are private, which keeps them out of reach of the rest of the module.

One point to weigh is that a cause's message can now reach telemetry where only null did before. It is the same kind of text that is already sent whenever the outer exception has a message, so I see no new category of data in it. If some attribute consumer treats a missing description as a signal of its own, it would notice the difference, but that is unlikely and it still has to be checked.

Several comments become false and have to follow. The one on getPersistedFontFailure says that only throwable.message is kept and that the type is not recorded. The ones on setPersistedFontFailure and createTypefaceFailure say that just the message is kept. I reword those three to refer to the shared rule, and I add a sentence to the overview at the top of the file so that a new failure function follows it too. The comment on downloadRemoteFontFailure speaks about tracing only and stays correct.

Tests should go through the four internal entry points of this behaviour with a TelemetryProvider that captures the recorded breadcrumb. They should pin that IOException("timeout") still gives exactly "timeout", that EOFException() gives its class name, that a blank message behaves like a missing one, and that a wrapper without a message shows the cause's type and text. One more case with two exceptions that cause each other should confirm that the call returns with five names. Running the basic case against each of the four functions guards against one of them going back to reading the message directly.

@@ -5,7 +5,9 @@
  * Tags. Registration and download are bracketed as operations: the Started function calls
  * startOperation with a tracing id, and the matching Completed or Success function passes that
  * same id to completeOperation together with its breadcrumb. Every other function only records one
- * breadcrumb. Failure functions use ERROR level and add the error tag.
+ * breadcrumb. Failure functions use ERROR level and add the error tag. Those that receive a
+ * throwable describe it through toErrorDescription, so the breadcrumb says what went wrong even
+ * when the throwable has no message of its own.
  */
 package com.jalsalix.mpe.capability.design.remotefonts.internal.telemetry
 
@@ -13,6 +15,43 @@
 import com.jalsalix.mpe.capability.telemetry.Breadcrumb
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+
+// Failure Descriptions
+/**
+ * Upper bound on the number of throwables named in one error description. It keeps the attribute
+ * short and also ends the walk when a chain of causes loops back on itself.
+ */
+private const val MAX_DESCRIBED_THROWABLES = 5
+
+/**
+ * Gives the text that a failure breadcrumb carries as its errorDescription. A throwable with a
+ * message is described by that message alone. Otherwise the description names the type of the
+ * throwable and of its causes, up to and including the first cause that has a message, for example
+ * "java.lang.reflect.InvocationTargetException caused by java.io.IOException: disk full".
+ */
+private fun Throwable.toErrorDescription(): String {
+    val ownMessage = message
+    // A usable message is passed on untouched, so that queries matching on it keep working.
+    if (!ownMessage.isNullOrBlank()) {
+        return ownMessage
+    }
+
+    val parts = mutableListOf<String>()
+    var current: Throwable? = this
+    while (current != null && parts.size < MAX_DESCRIBED_THROWABLES) {
+        // The qualified name is used because the simple name of an anonymous class is empty.
+        val typeName = current.javaClass.name
+        val currentMessage = current.message
+        if (!currentMessage.isNullOrBlank()) {
+            // The first message found explains the failure; deeper causes are left out.
+            parts += "$typeName: $currentMessage"
+            break
+        }
+        parts += typeName
+        current = current.cause
+    }
+    return parts.joinToString(separator = " caused by ")
+}
 
 // Registration Operations
 internal fun TelemetryProvider.registerRemoteFontsStarted(tracingId: String, fontTokens: Set<FontToken>) {
@@ -121,8 +160,9 @@
 }
 
 /**
- * Only throwable.message is kept, and Kotlin types it as nullable, so an exception without a
- * message gives a null description; the exception type and stack trace are not recorded.
+ * The description is the throwable's message or, when it has none, the exception type together
+ * with its causes as given by toErrorDescription, so it is never null. The stack trace is not
+ * recorded.
  */
 internal fun TelemetryProvider.getPersistedFontFailure(fontToken: FontToken, throwable: Throwable) {
     record(
@@ -131,7 +171,7 @@
             breadcrumbId = "Get_Persisted_Font_Failure",
             message = "Failed to retrieve font from persistence",
             attributes = Attributes(
-                errorDescription = throwable.message,
+                errorDescription = throwable.toErrorDescription(),
                 fontToken = fontToken
             ).dictionary,
             tags = listOf(
@@ -166,7 +206,8 @@
 }
 
 /**
- * Mirrors getPersistedFontFailure for writes, keeping only the throwable's message.
+ * Mirrors getPersistedFontFailure for writes, describing the throwable by the same rule and
+ * leaving out its stack trace.
  */
 internal fun TelemetryProvider.setPersistedFontFailure(fontToken: FontToken, throwable: Throwable) {
     record(
@@ -175,7 +216,7 @@
             breadcrumbId = "Set_Persisted_Font_Failure",
             message = "Failed to update font in persistence",
             attributes = Attributes(
-                errorDescription = throwable.message,
+                errorDescription = throwable.toErrorDescription(),
                 fontToken = fontToken
             ).dictionary,
             tags = listOf(
@@ -244,7 +285,7 @@
             breadcrumbId = "Download_Remote_Font_Failure",
             message = "Failed to download font",
             attributes = Attributes(
-                errorDescription = throwable.message,
+                errorDescription = throwable.toErrorDescription(),
                 fontToken = fontToken
             ).dictionary,
             tags = listOf(
@@ -280,8 +321,9 @@
 }
 
 /**
- * Failure counterpart of createTypefaceSuccess at ERROR level with the error tag, again keeping
- * just the throwable's message.
+ * Failure counterpart of createTypefaceSuccess at ERROR level with the error tag. The throwable's
+ * message is used when there is one, and its type and causes otherwise, as for the other font
+ * failures.
  */
 internal fun TelemetryProvider.createTypefaceFailure(fontToken: FontToken, throwable: Throwable) {
     record(
@@ -290,7 +332,7 @@
             breadcrumbId = "Create_Typeface_Failure",
             message = "Failed to create typeface from font file",
             attributes = Attributes(
-                errorDescription = throwable.message,
+                errorDescription = throwable.toErrorDescription(),
                 fontToken = fontToken
             ).dictionary,
             tags = listOf(
